The vehicle table's column layout is spelled out with bare numbers. The check-box column is written as 0 in several places, including the header-click check far below. Each fixed width is set through a separate minimum and maximum call. Reordering or resizing a column means hunting down every literal. The column roles and fixed widths should be stated once and read by name, with behaviour unchanged.

Today `initializeColumns` calls `columnModel.getColumn(0)` three times: once each for `setMinWidth(20)`, `setMaxWidth(20)` and the check-box `setCellEditor`. It then repeats the minimum/maximum pair with `getColumn(1)` and 40. The combo-box header is installed on a bare `2`. Much further down, `mouseClickedHeader` compares `getColumnIndexAtX(...)` against a bare `0`. That `0` has to mean the same column as the check-box editor, but nothing in the code ties the two together. The width pairs also hide their intent. A reader has to notice that the same number goes to both calls before they see that the column is pinned. The comment above them exists only to explain that.

I want to name the three column roles and the two fixed widths as private constants at the top of the column setup. I will also pull the repeated min/max pair into a small private helper that pins a column to one width. Then `initializeColumns` reads as "pin the check column at its width, give it the check-box editor, pin the fixed column, put the combo header on its column". The header-click test compares against the same named check column.

I keep the helper to exactly the two calls that run today and do not add `setPreferredWidth`. `setMinWidth` and `setMaxWidth` already pull the width and preferred width into range, so a third call would only add noise. The helper fetches the column twice rather than holding it in a local. A local would need a new `TableColumn` import, and the chained `columnModel.getColumn(...)` style is what the class already uses. The constants stay private and are not reused outside. `CheckedCellRenderer` and `ToggleAllThread` probably also assume the check box lives in column 0, but they are separate classes with their own constructors taking a `VehicleTable`. Widening the constants' visibility to reach them is a separate step.

Behaviour must not move. A header click at x = 10 falls inside the 20-pixel check column. `getColumnIndexAtX` returns 0, and both before and after this the result equals the check column, so a `ToggleAllThread` starts. A click at x = 30 lands in column 1: 1 is not 0 today and 1 is not `CHECK_COLUMN` afterwards, so nothing toggles. A click past the last column gives -1 in both cases and is ignored. Column 0 still ends with minimum and maximum 20 and column 1 with 40. The check-box editor is still installed after the width is pinned, as it is now. The header renderer and editor still go to column 2, in the same order. The explanatory comment about equal widths has to change, because the helper now carries that meaning. The header-click comment should name the check column rather than the literal.

A test should build the table and assert that column 0's min and max widths are both 20 and column 1's both 40. It should check that column 0's cell editor is a `GTableCellEditorDefault` and that a header click inside the first 20 pixels starts the toggle while one at x = 30 does not.

@@ -25,6 +25,24 @@
 		super(tableName, tableConfig, tableModel);
 	}
 	
+	/** Column holding the per-vehicle check box; clicking its header toggles all rows. */
+	private static final int CHECK_COLUMN = 0;
+	private static final int CHECK_COLUMN_WIDTH = 20;
+	/** Narrow column pinned to a fixed width. */
+	private static final int FIXED_COLUMN = 1;
+	private static final int FIXED_COLUMN_WIDTH = 40;
+	/** Column whose header is a combo box. */
+	private static final int COMBO_HEADER_COLUMN = 2;
+	
+	/**
+	 * Pins the column at the given view index to exactly the given width by making its minimum and
+	 * maximum widths equal.
+	 */
+	private void fixColumnWidth(int column, int width) {
+		columnModel.getColumn(column).setMinWidth(width);
+		columnModel.getColumn(column).setMaxWidth(width);
+	}
+	
 	@Override
 	protected void initializeColumns() {
 		super.initializeColumns();
@@ -36,16 +54,13 @@
 		checkBox.setForeground(getForeground());
 		checkBox.setBackground(getSelectionBackground());
 		
-		// Equal minimum and maximum widths fix column 0 at 20 pixels and column 1 at 40.
-		columnModel.getColumn(0).setMinWidth(20);
-		columnModel.getColumn(0).setMaxWidth(20);
-		columnModel.getColumn(0).setCellEditor(new GTableCellEditorDefault(checkBox));
+		fixColumnWidth(CHECK_COLUMN, CHECK_COLUMN_WIDTH);
+		columnModel.getColumn(CHECK_COLUMN).setCellEditor(new GTableCellEditorDefault(checkBox));
 		
-		columnModel.getColumn(1).setMinWidth(40);
-		columnModel.getColumn(1).setMaxWidth(40);
+		fixColumnWidth(FIXED_COLUMN, FIXED_COLUMN_WIDTH);
 
-		setHeaderCellRenderer(new GTableHeaderCellComboBoxRenderer(), 2);
-		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
+		setHeaderCellRenderer(new GTableHeaderCellComboBoxRenderer(), COMBO_HEADER_COLUMN);
+		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), COMBO_HEADER_COLUMN);
 		
 	}
 	
@@ -71,8 +86,8 @@
 	public void mouseClickedHeader(MouseEvent event) {
 		super.mouseClickedHeader(event);
 		
-		// Only a click over column 0's header toggles all rows.
-		if (columnModel.getColumnIndexAtX(event.getPoint().x) == 0) {
+		// Only a click over the check column's header toggles all rows.
+		if (columnModel.getColumnIndexAtX(event.getPoint().x) == CHECK_COLUMN) {
 			new ToggleAllThread(this);			
 		}
 	}
